A screen that opens one of these confirm dialogs cannot tell when the user has pressed OK and the work is done. The drawer header, for instance, has no way to refresh itself after a new debug password is stored. Let whoever creates the listener optionally supply a follow-up that runs once the confirmation has been handled, for every kind of dialog. Existing callers must keep working unchanged, with nothing extra happening.

The listener is built from a target and a mode, and those two values are all it knows. A click does the work of its kind, as the class comment sets out: kind 0 stores the drawer header's debug password, kind 2 commits the time input dialog's value, and any other kind logs the OK click of folder details. Then the switch ends and so does the method. The code that opened the dialog hears nothing, so it cannot update a label or reload anything at that moment.

The caller has no neat way round this. A dialog builder keeps a single positive-button listener, so registering a second one replaces this one instead of joining it. A dismiss listener also fires when the user cancels or taps outside, so it cannot tell a confirmation from a retreat. Wrapping this listener in another would work, but each screen would have to repeat the wrapper. The class that handles the confirmation is the natural place to announce that it is finished.

I want a third, optional constructor argument holding a plain Runnable. A richer callback that hands over the confirmed value is tempting, but the kinds deal in different things: a password, a time, and a mere log entry. It would end up passing an Object that every receiver has to cast. The caller already holds the target, so a bare signal is enough. Runnable also needs no import, and a Kotlin caller can pass a lambda for it.

The follow-up belongs after the switch, not inside the branches. One call there covers all kinds, including any added later, provided each branch leaves by break as the last one does. It also fixes the order: the kind's own work comes first, so a follow-up that reads the stored value gets the new one. If that work throws, the follow-up is skipped, which is right because nothing was confirmed. In the details dialog the follow-up runs even when the details are not for a folder, since the user has pressed OK either way; only the FolderDetailsDialogOkClick event stays conditional.

Take the time input dialog, which passes itself and 2. Today that sets mode to 2 and target to the dialog, and a click commits the value. Afterwards the two-argument constructor sets the same two fields and leaves the follow-up null, so the check after the switch is false and the click does exactly what it did. Now take a header that passes its dialog view, 0 and a refresh action. There is no constructor for that today; with the new one, each click stores the password and then runs the refresh once.

The two-argument constructor has to stay, because the drawer header and both dialogs call it. The class comment should mention the follow-up, as it describes all that a click does. A test should pin down that the follow-up runs exactly once per click, that it runs after the kind's work, that it also runs for details that are not a folder's, and that a listener built with two arguments completes a click without one.

@@ -17,14 +17,35 @@
  * presenter internal, so that class stays out): kind 0 stores the drawer header's debug password,
  * kind 2 commits the time input dialog's value, any other kind logs the OK click of folder details.
  * The target must have the type its kind casts to.
+ *
+ * A caller that has to react to the confirmation, for example to refresh its own views, can pass a
+ * follow-up action. It runs after the work of the kind, whichever kind that is.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object target;
+    // Null when the caller asked for no follow-up.
+    private final Runnable afterConfirm;
 
+    /**
+     * Creates a listener that does the work of its kind and nothing more.
+     */
     public DialogConfirmListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a listener that does the work of its kind and then runs a follow-up action.
+     *
+     * @param target       the object the kind works on
+     * @param mode         the kind of confirmation
+     * @param afterConfirm run once per click, on the thread of the click, after the work of the kind
+     *                     has completed; null for no follow-up
+     */
+    public DialogConfirmListener(Object target, int mode, Runnable afterConfirm) {
         this.mode = mode;
         this.target = target;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override
@@ -53,5 +74,9 @@
                 break;
             }
         }
+        // Last, so that the follow-up already sees what the kind has stored or committed.
+        if (this.afterConfirm != null) {
+            this.afterConfirm.run();
+        }
     }
 }
